The address bar shows every history row that matches the typed text. For short inputs that can be a very long list. Every row's favicon bytes are read on the filter thread even though only a handful of suggestions fit on screen. The history list also crowds out the other suggestions in the dropdown.

Callers should be able to cap how many history suggestions one filtering pass produces. By default there should be no cap, so current behaviour stays the same. Rows past the cap should not be read at all.

Today `performFiltering` asks `HistoryQuery.query` for a cursor and walks it with `while (cursor.moveToNext())`. For every row it builds a `SuggestionItem`: title, URL, the favicon blob from `getBlob(iconIndex)`, the touch-icon URL, and a type taken from the bookmark column. Nothing stops the loop before the cursor runs out. The size of the result depends only on how many rows the query returns for the constraint. A one- or two-character constraint probably matches a large part of the history. All of those rows are copied into memory, including their icon byte arrays, and then handed to the adapter through `publishResults`.

What is missing is a way for the owner of the filter to say how many history suggestions it actually wants. The filter is built by the address bar view with `new HistoryFilter(appContext, suggestionAdapter)`. That call has to keep compiling and keep behaving as it does now. So the cap belongs in a setter with a default meaning "no limit", not in a changed constructor.

I put the limit on the filter object as a field, `maxResults`, with a named constant `NO_LIMIT` equal to 0. There is a setter `setMaxResults` and a matching getter. Zero means unlimited, which is the field's default, so existing users see no difference. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as zero. The setter is most likely called on the UI thread, while `performFiltering` runs on the filter's worker thread. For that reason the field is `volatile`. `performFiltering` also reads it once into a local `limit` before opening the cursor. A change made during a pass then takes effect on the next pass and never halfway through a loop.

The cap is enforced in the loop condition itself. The condition becomes `(limit == NO_LIMIT || suggests.size() < limit) && cursor.moveToNext()`. The order matters. The size check comes first, so once the list is full the cursor is not advanced again and no further row is touched. Checking after `moveToNext` would also work, but it moves the cursor one row further for nothing. Putting the check inside the loop body with a `break` would spread the condition over two places. The rest of the loop body stays the same: the same columns are read, and the same bookmark-to-type mapping applies, with 1 giving type 1 and anything else giving type 2.

I considered other ways to do this. One is passing the limit down into the query as a SQL `LIMIT`. That would be the cheapest at the database level, but `HistoryQuery.query` lives elsewhere and takes only the resolver and the constraint. Changing its signature is outside this file's job and could affect other callers. A second way is trimming the list in `publishResults`. That gives the same visible result, but every blob would still be read on the worker thread, and saving that work is much of the point. A third way is stopping at `cursor.getCount()` against the limit. That says nothing about which rows to keep. The loop already keeps rows in cursor order, so stopping early keeps the first `limit` rows in whatever order the query returns them. The ranking chosen by the query is preserved.

Two examples. Suppose the constraint is "go" and the query returns 12 rows. Today the result has 12 suggestions and `results.count` is 12. With `setMaxResults(5)`, the loop builds five items from the first five rows and then stops on the size check. `results.values` holds those five, `results.count` is 5, and the remaining seven rows are never read. With the default of 0, or after `setMaxResults(0)`, the same input gives all 12 rows as today. If the query returns only 3 rows and the limit is 5, the cursor simply runs out and the result has 3 items. The limit is a ceiling, not a target.

Edge cases stay as they are. A null or empty constraint still returns the empty `FilterResults` before the limit is consulted, so `values` stays null there, as the comment in `publishResults` expects. A null cursor or an empty cursor still yields an empty list. An exception during the walk is still swallowed, and whatever was collected up to that point is still published. `results.count` is still derived from `suggests.size()`, so it always agrees with the list even when the cap cuts it short. A limit of 1 gives at most the single top row.

`publishResults` does not change at all. It receives a list that is just shorter, clears the old `historyItems`, installs the new list, sets `historyLoaded` and calls `refresh`. The adapter already copes with any list length. Ordering relative to bookmarks is handled in the adapter and is not affected. `ContentFilter` fills the adapter's other list and is untouched. If a similar cap is wanted there, that would be a separate change. The header comment gains a sentence saying that the number of history suggestions can be capped, so the class description stays accurate.

A test should pin down several things. With no limit set, a cursor of N rows gives N suggestions. With a limit of K smaller than N, exactly K suggestions come back and they are the first K rows in order. After K items the cursor's `moveToNext` is not called again, which a mocked cursor can verify. With a limit larger than N, N come back. A negative argument to the setter throws and leaves the previous limit in place. The getter should report the value last set, and `NO_LIMIT` initially.

With this in place the address bar can bound its history dropdown. The worker thread does work in proportion to what will be shown rather than to the size of the history.

@@ -4,6 +4,9 @@
  * URL and bookmark flag into a SuggestionItem. publishResults installs that list as the adapter's
  * history items and triggers a rebuild. It runs alongside ContentFilter, which fills the adapter's
  * other list.
+ *
+ * The number of history suggestions produced per filtering pass can be capped with
+ * setMaxResults; by default there is no cap and every matching row is returned.
  */
 package unnamed;
 
@@ -19,9 +22,37 @@
     private Context context;
     private SuggestionAdapter adapter;
 
+    /** Value of maxResults meaning that every matching history row is returned. */
+    public static final int NO_LIMIT = 0;
+
+    // Written from the UI thread, read once per pass on the filter's worker thread.
+    private volatile int maxResults = NO_LIMIT;
+
     public HistoryFilter(Context context, SuggestionAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the maximum number of history suggestions produced per filtering pass,
+     * or NO_LIMIT when every matching row is returned.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps the number of history suggestions produced per filtering pass. Rows beyond the cap
+     * are not read from the cursor. Pass NO_LIMIT to return every matching row. The new value
+     * applies from the next filtering pass.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -39,6 +70,8 @@
 
         Cursor cursor = null;
         ArrayList<SuggestionItem> suggests = new ArrayList<>();
+        // Read once so a change made during this pass only applies to the next one.
+        int limit = maxResults;
         try {
             cursor = HistoryQuery.query(context.getContentResolver(), constraint);
             if (cursor != null && cursor.getCount() > 0) {
@@ -47,7 +80,8 @@
                 int bookmarkIndex = cursor.getColumnIndex("bookmark");
                 int iconIndex = cursor.getColumnIndex("favicon");
                 int urlIconIndex = cursor.getColumnIndex("touchicon_url");
-                while (cursor.moveToNext()) {
+                // The size check comes first so the cursor is not advanced once the cap is reached.
+                while ((limit == NO_LIMIT || suggests.size() < limit) && cursor.moveToNext()) {
                     SuggestionItem suggestion = new SuggestionItem();
                     suggestion.title = cursor.getString(titleIndex);
                     suggestion.url = cursor.getString(urlIndex);
